When a rider changes the trip or vehicle type while a preferred drivers lookup is still running, the older reply is still applied. It can overwrite the newer driver list, show its own error, or switch the loading flag off while the newer lookup is waiting. A search rejected for a bad pickup or drop-off also leaves the previous drivers on offer. Drivers, loading state and errors should follow only the latest lookup started, and one that fails for any reason, rejected points included, should end with loading off and an empty list. Message texts stay unchanged.

The preferred drivers lookup is asynchronous, but nothing ties a reply to the search that asked for it. The success callback opens by setting isLoading to false, then writes errorMessage or the driver list. The error callback does the same with its own text. Both act on whatever is current at the moment they run, so two lookups in flight share one set of LiveData and the last reply to arrive wins, not the last one requested.

This is easy to reach from the inputs alone. The lookup takes a pickup, a drop-off, a vehicle type and a corporate ID, and each of those is probably something a rider can change while a request is pending. Every change that starts another lookup opens a window in which two replies can arrive in either order.

Take a first lookup for one vehicle type, a second for another, both with valid points, and suppose the second reply arrives first with driver B and the first reply follows with driver A. Under the present lines the list goes to B and then to A, although the rider asked for B's type last. The loading flag reads true, true, false, false. With the new lines the late reply is recognised as belonging to a replaced search, so the list stays at B and the flag reads true, true, false.

The more ordinary order is wrong too. If the first reply arrives first, the present code sets loading to false while the second request is still out, and posts A as if the search were finished. A moment later the list changes under the rider's finger. After the change that first reply does nothing visible: loading stays true until the second search settles, and only B is ever posted.

The fix I want is a plain counter. Each lookup takes the next number when it starts, and the callbacks capture that number. When a reply arrives, its number is compared with the newest one; if they differ, the reply is dropped with a log line and no LiveData is touched. The counter can be an ordinary int, because the class already requires the main thread for setValue, and the callbacks already call setValue themselves.

I considered cancelling the older request instead. That would save a little traffic, but it depends on what postJsonRequest offers for cancelling, which I would have to check, and a reply already queued for delivery could probably still slip through. Comparing numbers at the point of use closes the gap whatever the transport does. Ignoring a new search while isLoading is true would also prevent overlap, but it would keep the outdated search and discard the one the rider wants.

The number has to be taken before the points are validated, not just before the request is sent. If a rider starts a good search and then one with a broken pickup, the second search never sends anything, yet it is still the latest. Numbering it only after validation would let the first reply come in afterwards and list drivers for a trip the rider has moved away from, right next to the message about the pickup.

That decision brings an obligation. Once older replies stop clearing the flag, a rejected search has to clear it itself, otherwise loading would stay true for good after a valid search followed by an invalid one. Today the two validation branches only set errorMessage and return, relying on the flag not having been set by this search. That stops being enough as soon as the newest search is the only one allowed to write.

Those same branches also leave the driver list alone. Consider a pickup of (0.0, 36.8), which isValidLL refuses because its latitude is exactly 0.0. If the previous search found two drivers, the present code posts "Pickup location is not accurate" and the two drivers remain selectable. With the new lines the same input gives loading false, the same message and an empty list. The branch that reports "Failed to create request" has the same gap and gets the same ending.

Since every failure now ends identically, I would rather have one small method for it than repeat three writes in each branch. It clears loading, sets the message and posts an empty list, in that order, which matches the order observers get from the reply failures today. The reply branches for markup, an unexpected format, a status other than "000" and a missing list all use it with their existing texts, and so does the parse failure.

On success the flag is cleared just before the drivers are posted, instead of at the top of the callback. Parsing happens synchronously inside the callback, so observers still see loading go false first and the list second. Moving it also avoids sending false twice in the failure branches, which would happen if the callback cleared the flag at the top and the shared ending cleared it again.

Some things I deliberately leave as they are. The previous list stays up while a new search is running, because emptying it at the start would flash an empty state on every refresh. A successful search also does not reset errorMessage to null: observers may not expect null there, and that is a separate decision. The fleet search keeps its own behaviour, since by the class comment it never touches the LiveData.

Logging changes slightly. For a dropped success reply, the log holds a line saying which search was replaced by which, rather than the full body. An error reply is logged before the number is checked, so a network failure of a replaced search still leaves its trace even though the rider never sees it. The comments that describe when the flag is reset, and the class summary saying that each callback branch posts a list, need to say that only the newest lookup does so.

Tests should hold both callbacks of two overlapping lookups and fire them in each order, checking that only the second list is posted and that loading turns false once, with the second outcome. A late error from the first lookup should leave errorMessage and the list untouched. A valid search followed by one with a zero latitude should end with loading false, the pickup message and an empty list, and stay that way when the first reply arrives. A single search with status "000" should still post its drivers as before.

@@ -3,9 +3,10 @@
  * lookups that fetchPreferredDrivers starts one after the other. The Retrofit fleet search only
  * logs its matches or shows a toast and never touches the LiveData. The second lookup validates
  * both points, builds a PICKADRIVER JSON body, sends it through VolleyApiUtils and parses the
- * decoded reply into Driver objects. Once that request is sent, each callback branch clears the
- * loading flag and posts a driver list, empty on any failure. LiveData is written with setValue,
- * so fetchPreferredDrivers must be called on the main thread.
+ * decoded reply into Driver objects. Only the newest such lookup may touch the LiveData: its
+ * outcome clears the loading flag and posts a driver list, empty on any failure, while replies to
+ * lookups it has replaced are dropped. LiveData is written with setValue, so
+ * fetchPreferredDrivers must be called on the main thread.
  */
 package com.norvebex.littlecabrider._app.features.rides.presentation;
 
@@ -57,6 +58,13 @@
     private final VolleyApiUtils volleyApiUtils;
     private final AppPreferences preference;
 
+    /**
+     * Number of the newest preferred drivers lookup. Every lookup takes the next number when it
+     * starts, and a reply carrying an older number is dropped. Used on the main thread only, like
+     * the LiveData it protects.
+     */
+    private int newestSearch = 0;
+
     public DriverViewModel(@NonNull Application application) {
         super(application);
         // Both helpers get the application context, so the ViewModel holds no Activity reference.
@@ -79,6 +87,10 @@
 
     /**
      * Fetches preferred drivers based on pickup and drop-off locations.
+     * <p>
+     * A new call replaces any lookup still running: drivers, loading flag and error text then
+     * follow the new call only. A lookup that fails, or is rejected because of its points, ends
+     * with an empty driver list.
      *
      * @param pickupLL    Pickup location
      * @param dropOffLL   Drop-off location
@@ -183,18 +195,23 @@
                 + " vehicleType:" + vehicleType
                 + " corporateId:" + corporateID);
 
+        // Taken before the points are checked, so a rejected search also replaces a running one
+        // and a late reply cannot bring back drivers for the earlier trip.
+        final int searchNumber = ++newestSearch;
+
         // Pickup is checked first, so when both points are invalid only the pickup message is
-        // posted, and loading is never set.
+        // posted. Loading may still be true from the search just replaced; failSearch clears it.
         if (!isValidLL(pickupLL)) {
-            errorMessage.setValue("Pickup location is not accurate");
+            failSearch("Pickup location is not accurate");
             return;
         }
         if (!isValidLL(dropOffLL)) {
-            errorMessage.setValue("Drop-off location is not set");
+            failSearch("Drop-off location is not set");
             return;
         }
 
-        // Set before the body is built; the catch below and every Volley callback branch reset it.
+        // Set before the body is built; the catch below and the Volley callbacks reset it, unless
+        // a newer search has started by then and owns the flag.
         isLoading.setValue(true);
 
         JSONObject reqObj = new JSONObject();
@@ -215,8 +232,7 @@
             // Attach common preference tags
             AppUtils2.addCommonTags(reqObj, preference);
         } catch (Exception e) {
-            isLoading.setValue(false);
-            errorMessage.setValue("Failed to create request");
+            failSearch("Failed to create request");
             return;
         }
 
@@ -229,9 +245,13 @@
                 api_data,
                 reqObj,
                 responseBody -> {
-                    // Cleared first so every branch below, the catch included, leaves loading
-                    // false.
-                    isLoading.setValue(false);
+                    // A reply to a replaced search must not touch the LiveData, the loading flag
+                    // included: the newer search is still using it.
+                    if (isReplaced(searchNumber, providerLabel)) {
+                        return;
+                    }
+                    // Every branch below, the catch included, leaves loading false: failures
+                    // through failSearch, success just before the drivers are posted.
                     try {
                         // A null body becomes "", which asObject turns into null, giving
                         // "Unexpected response format".
@@ -241,14 +261,12 @@
                         // preview is logged.
                         if (raw.startsWith("<")) {
                             AppUtils2.log("PreferredDrivers", ":" + providerLabel + ":nonJsonResponse:" + preview(raw));
-                            errorMessage.setValue("Server returned an unexpected response");
-                            postDrivers(new ArrayList<>());
+                            failSearch("Server returned an unexpected response");
                             return;
                         }
                         JSONObject root = asObject(raw);
                         if (root == null) {
-                            errorMessage.setValue("Unexpected response format");
-                            postDrivers(new ArrayList<>());
+                            failSearch("Unexpected response format");
                             return;
                         }
                         AppUtils2.log("PreferredDrivers", ":" + providerLabel + ":json:" + root.toString());
@@ -257,15 +275,13 @@
                         // Status must be exactly "000"; a missing Status reads as "" and fails,
                         // with the server message shown if non-empty.
                         if (!"000".equals(status)) {
-                            errorMessage.setValue(message.isEmpty() ? "Request failed" : message);
-                            postDrivers(new ArrayList<>());
+                            failSearch(message.isEmpty() ? "Request failed" : message);
                             return;
                         }
                         // Accepts the list either as a JSON array or as a string holding one.
                         JSONArray list = safeGetArray(root, "ListPreferredDrivers");
                         if (list == null) {
-                            errorMessage.setValue("No preferred drivers found");
-                            postDrivers(new ArrayList<>());
+                            failSearch("No preferred drivers found");
                             return;
                         }
                         // Non-object entries are skipped, so the result can be shorter than the
@@ -291,20 +307,22 @@
                                     o.optString("BadgeColor", "")
                             ));
                         }
+                        isLoading.setValue(false);
                         postDrivers(out);
                     } catch (Exception e) {
-                        errorMessage.setValue("Failed to parse response: " + e.getMessage());
-                        postDrivers(new ArrayList<>());
+                        failSearch("Failed to parse response: " + e.getMessage());
                     }
                 },
                 error -> {
-                    isLoading.setValue(false);
                     // The error is the string from VolleyApiUtils; null falls back to "Network
                     // error".
                     String err = error == null ? "Network error" : error.toString();
-                    errorMessage.setValue(err);
+                    // Logged even for a replaced search, whose failure is never shown to the user.
                     AppUtils2.log("PreferredDrivers", ":" + providerLabel + ":error:" + err);
-                    postDrivers(new ArrayList<>());
+                    if (isReplaced(searchNumber, providerLabel)) {
+                        return;
+                    }
+                    failSearch(err);
                 }
         );
     }
@@ -312,6 +330,30 @@
         // Exactly 0.0 in either coordinate is rejected; for example (0.0, 36.8) fails even though
         // it lies on the equator.
         return ll != null && ll.latitude != 0.0 && ll.longitude != 0.0;
+    }
+
+    /**
+     * Tells whether a newer lookup has started since the given one, and logs the dropped reply if
+     * so.
+     */
+    private boolean isReplaced(int searchNumber, String providerLabel) {
+        if (searchNumber == newestSearch) {
+            return false;
+        }
+        AppUtils2.log("PreferredDrivers", ":" + providerLabel + ":dropped:search " + searchNumber
+                + " replaced by " + newestSearch);
+        return true;
+    }
+
+    /**
+     * Ends the newest lookup without drivers. Callers must have ruled out a replaced lookup first.
+     */
+    private void failSearch(String message) {
+        isLoading.setValue(false);
+        errorMessage.setValue(message);
+        // Emptied as well, so drivers found for an earlier trip are not offered next to this
+        // message.
+        postDrivers(new ArrayList<>());
     }
 
     private void postDrivers(List<Driver> list) {
